While a cell is being dragged in edit mode, the grid never scrolls. In edit mode every touch is kept from the normal GridView scrolling, so a cell can only be dropped on a slot that is already on screen. In a grid longer than the screen, moving a station from the bottom to the top takes many separate drags, or cannot be done at all. Holding a dragged cell near the top or bottom edge should scroll the grid that way, and the cell should keep moving into the slots that scroll under the finger. A grid that already shows all its cells should behave as it does now.

In edit mode, `onTouchEvent` returns early on the first branch only when `mEditMode` is false. Otherwise it handles the event itself and returns true. `super.onTouchEvent` is therefore never called while editing, so the built-in fling and scroll of the GridView are off for the whole drag. The only thing that changes the layout during a drag is `moveDraggedCellTo`, which reorders the adapter and calls `invalidateViews()`. Nothing in the file ever changes the scroll offset. A dragged cell can reach only the positions that `pointToPosition` returns for points on screen.

Take a grid 800 pixels high with no padding, showing the first three rows of a list that runs to ten rows. The user long-presses a cell in row three and drags it down to y = 790. `pointToPosition` returns a cell in the last visible row, the cell moves there, and then nothing more happens. ACTION_MOVE keeps firing with the same position, `moveDraggedCellTo` returns at `position == mDragPosition`, and rows four to ten stay unreachable. To get the cell further down, the user has to drop it, leave edit mode, scroll, and start again. In the long-press flow, `isStopEditModeOnDrop` ends edit mode on every drop unless a subclass overrides it to keep edit mode on.

I want the standard edge auto-scroll. When a cell is being dragged and the finger sits inside a band at the top or bottom edge, the grid scrolls a small step at a time for as long as the finger stays there and there is content left in that direction. After each step, the cell under the finger's last known point is looked up again and the dragged cell moves into it. That second part matters. If the finger holds still, no ACTION_MOVE arrives, so the reordering has to be driven from the scroll loop itself.

One alternative the code suggests is to hand ACTION_MOVE to `super.onTouchEvent` when the drag is near an edge. That fails. The list's own touch handling would read the drag as a scroll gesture with its own touch slop and velocity tracking, and it would only scroll while the finger moves. That is the opposite of what holding a cell at the edge should do. It could also start flings or a long-press check of its own in the middle of our drag. Keeping the scrolling separate from the touch stream and driving it from a posted `Runnable` keeps the touch handling as it is.

For the scrolling I use `smoothScrollBy(distance, duration)` on AbsListView, which GridView already has, and repost the runnable with `postDelayed`. Each step scrolls a few density-scaled pixels over the same short delay the loop waits, so the motion looks continuous. I keep the band height and step size in dp and convert them with the display density from `getResources()`. A fixed pixel value would give a band that is too thin to hit on dense screens. The numbers become constants: a 48 dp band, a 12 dp step and a 16 ms delay. They are private, because no caller needs to tune them today.

The loop needs to know when to stop, because scrolling past the ends only makes the list bounce or does nothing, and the runnable would spin for no reason. `View.canScrollVertically` or `canScrollList` could answer this, but they depend on API levels that I would rather not assume here. So I check directly from the children. Upward scrolling is possible when `getFirstVisiblePosition()` is above zero or the first child's top lies above the top padding. Downward scrolling is possible when the last visible position is below `getCount() - 1` or the last child's bottom lies below `getHeight() - getPaddingBottom()`. With no children, nothing scrolls. When the end is reached, the runnable clears the direction and stops posting itself.

The state is small. I keep the last touch coordinates (`mLastTouchX`, `mLastTouchY`), recorded on every event that reaches the edit-mode branch, and the current scroll direction (-1, 0 or 1). `onTouchEvent` now computes `position` from the stored coordinates instead of reading `event.getX()` and `event.getY()` a second time. The values are the same, so ACTION_DOWN and the drag start behave exactly as before. On ACTION_MOVE, after the usual `moveDraggedCellTo(position)`, the direction is worked out from the touch y. The runnable is posted only when the direction changes to a nonzero value. Repeated moves inside the same band therefore never stack several loops, and leaving the band cancels the pending callback.

Stopping has to be reliable, or a stray runnable would keep scrolling a grid nobody is touching. ACTION_UP and ACTION_CANCEL stop the auto-scroll next to the existing reset of `mDragPosition`. `stopEditMode()` stops it too, so the long-press path, where a drop calls `stopEditMode`, is covered, and so are callers that end edit mode from outside. `onDetachedFromWindow` also removes the callback before calling super, so a fragment torn down mid-drag leaves no runnable holding the view. As a further guard, the runnable checks `mEditMode`, `mDragPosition` and the direction on every tick and exits quietly if any of them no longer allows scrolling.

Here is the same example under the new behaviour, on a screen with density 2.0. The band is then 96 pixels and the step 24 pixels. At y = 790, which is greater than 800 - 0 - 96 = 704, the direction becomes 1 and the loop starts. Each tick scrolls 24 pixels down and calls `moveDraggedCellTo(pointToPosition(x, 790))`. As new rows slide under the finger, the cell moves into them and `onDragPositionsChanged` fires for each move, as it does today. At y = 400 the direction is 0 and nothing scrolls. At y = 40, which is below 0 + 96, the direction is -1, but if the first row is fully visible `canAutoScroll(-1)` is false and the loop stops on its first tick.

`smoothScrollBy` animates, so `pointToPosition` called right after it in the same tick still sees the old layout. The move that reflects that scroll happens on the next tick, one step later. That is acceptable and not worth doing synchronous layout for. The last step before the end is not covered by the next tick, which checks `canAutoScroll` before calling `moveDraggedCellTo` and returns without a move once it turns false. Either way, the dragged index stays valid across the scroll, because `mDragPosition` is an adapter position, not a child index.

Some cases need care. A grid shorter than twice the band has overlapping bands. The top check comes first, so the direction is up, which is harmless because such a grid almost always fits its content and `canAutoScroll` is false. `ExpandableHeightGridView` subclasses this view, and it probably measures itself to its full content height inside an outer scroll container. In that case every child is laid out on screen, both scroll checks are false, and the subclass behaves exactly as before. Its override of `isStopEditModeOnDrop` is untouched, because the drop handling keeps the same order: reset `mDragPosition`, then ask `isStopEditModeOnDrop()`, with the auto-scroll stop placed between them. Outside edit mode nothing is recorded or posted, since the early `super.onTouchEvent` return comes first.

The public surface does not change. `OnDragListener` keeps its two methods with the same calls, `startEditMode`, `stopEditMode`, `isEditMode` and `isCellItemsRearranged` keep their signatures, and the fragments that set drag listeners need nothing new. They simply see extra `onDragPositionsChanged` calls when a cell is carried past the visible rows. `mCellItemsRearranged` is still set only through `moveDraggedCellTo`, so a move during auto-scroll counts as a rearrangement like any other. The class comment gets a sentence about edge scrolling so it describes the new behaviour.

A test should pin these down. With a grid taller than the screen in edit mode, a drag held in the bottom band scrolls `getFirstVisiblePosition()` forward over a few frames and moves the dragged item to a higher adapter index. Releasing the finger, or calling `stopEditMode()`, stops further scrolling. Holding in the top band while the first row is fully visible neither scrolls nor reorders. A move back to the middle after entering a band cancels the loop. A grid whose content fits on screen never scrolls, whichever band the finger is in.

@@ -10,7 +10,9 @@
 /**
  * A GridView whose cells can be dragged to new places in edit mode. While a cell is dragged over
  * another cell the adapter (a DynamicGridAdapterInterface) moves it there, and the drag listener
- * is told. Outside edit mode it is a plain GridView.
+ * is told. Holding a dragged cell near the top or bottom edge scrolls the grid that way, and the
+ * cell keeps moving into the cells that scroll under the finger. Outside edit mode it is a plain
+ * GridView.
  */
 public class DynamicGridView extends GridView {
 
@@ -19,12 +21,36 @@
 
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
+
+    /** Height of the band at the top and bottom edge where a dragged cell scrolls the grid. */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
 
     private OnDragListener mDragListener;
     private boolean mEditMode;
     private boolean mStopEditModeOnDrop;
     private boolean mCellItemsRearranged;
     private int mDragPosition = INVALID_POSITION;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private int mAutoScrollDirection;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEditMode || mDragPosition == INVALID_POSITION || mAutoScrollDirection == 0) {
+                return;
+            }
+            if (!canAutoScroll(mAutoScrollDirection)) {
+                mAutoScrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(mAutoScrollDirection * dpToPx(AUTO_SCROLL_STEP_DP), AUTO_SCROLL_DELAY_MS);
+            moveDraggedCellTo(pointToPosition(mLastTouchX, mLastTouchY));
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -58,6 +84,7 @@
     public void stopEditMode() {
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     public boolean isEditMode() {
@@ -72,6 +99,12 @@
     /** Whether a dropped cell ends edit mode; subclasses may keep it on. */
     protected boolean isStopEditModeOnDrop() {
         return mStopEditModeOnDrop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void startDrag(int position) {
@@ -89,7 +122,9 @@
         if (!mEditMode) {
             return super.onTouchEvent(event);
         }
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        mLastTouchX = (int) event.getX();
+        mLastTouchY = (int) event.getY();
+        int position = pointToPosition(mLastTouchX, mLastTouchY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mDragPosition == INVALID_POSITION) {
@@ -98,10 +133,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDraggedCellTo(position);
+                updateAutoScroll(mLastTouchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 if (isStopEditModeOnDrop()) {
                     stopEditMode();
                 }
@@ -130,4 +167,45 @@
         }
         invalidateViews();
     }
+
+    private void updateAutoScroll(int y) {
+        int direction = 0;
+        if (mDragPosition != INVALID_POSITION) {
+            int zone = dpToPx(AUTO_SCROLL_ZONE_DP);
+            if (y < getPaddingTop() + zone) {
+                direction = -1;
+            } else if (y > getHeight() - getPaddingBottom() - zone) {
+                direction = 1;
+            }
+        }
+        if (direction == mAutoScrollDirection) {
+            return;
+        }
+        mAutoScrollDirection = direction;
+        removeCallbacks(mAutoScrollRunnable);
+        if (direction != 0) {
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private boolean canAutoScroll(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
